Callers can learn which enabled account books a business book or org is linked to only through the verdict from getAcctBookFromBiz. That verdict hides the ids once there are none or several. Reconciliation screens need the actual list of distinct enabled account book ids so they can show users which books clash.

Today getAcctBookFromBiz runs a join of the given link table against t_bd_accountbooks. The join keeps rows whose fbasedataid equals bizId and whose book has fenable '1'. It collects the distinct fid values into a local list and then turns them into a code. Zero books give noBook and more than one gives moreBook. A single book goes on to the notonly/Pass check. The list itself never leaves the method. A caller who gets moreBook therefore cannot tell which books are involved without repeating the SQL. The file already has the opposite lookup, getAcctBookIds, which goes from an account book to its business ids. There is no public lookup from a business id to its enabled account books.

I want a public static method that takes the same tableName and bizId and returns that distinct list. getAcctBookFromBiz should then call it instead of keeping its own copy of the query. I could reuse getAcctBookIds, but it queries in the other direction and has no enable filter, so it does not fit. I return a List and not a Set. That keeps the present dedup-by-contains behaviour and the order in which the query yields rows, so getAcctBookFromBiz still reads index 0 exactly as before.

The verdicts must not move. Take a bizId whose only enabled book appears in two link rows. The old loop yields a one-element list and goes on to the notonly/Pass check. The new method yields the same one-element list, so the path is unchanged. Take a bizId with no enabled link, such as the 881399 case. The new method returns an empty list, never null, and getAcctBookFromBiz still answers noBook. Disabled books stay excluded because the fenable '1' condition moves into the new method unchanged. The comment about the join moves with the code it describes, and the comment about dropping duplicates stays in getAcctBookFromBiz above the call.

A test should call the new lookup directly. For a bizId with no link it should expect an empty list. For a bizId tied to two enabled books it should expect both ids with no duplicates. A disabled book linked to the same id should not appear. The existing getAcctBookFromBiz assertions should keep passing as they are.

@@ -85,22 +85,9 @@
 	public static RecAccountBookResult getAcctBookFromBiz(String tableName, long bizId) {
 		RecAccountBookResult result = new RecAccountBookResult();
 
-		List<Long> acctBookIds = new ArrayList<>();
-
-		// The join keeps only enabled account books (fenable '1') whose link rows point at bizId.
-		String sql = "SELECT t1.fid AS fid from " + tableName
-				+ " t1 INNER JOIN t_bd_accountbooks t2 ON t1.fid = t2.fid WHERE t1.fbasedataid = " + bizId
-				+ " AND t2.fenable = '1'";
-
-		try (DataSet ds = DB.queryDataSet("ALGO_KEY", DBRoute.of("gl"), sql);) {
-			for (Row row : ds) {
-				// Duplicate link rows for the same book are dropped, so a book linked twice still
-				// counts once in the size checks below.
-				if (!acctBookIds.contains(row.getLong("fid"))) {
-					acctBookIds.add(row.getLong("fid"));
-				}
-			}
-		}
+		// Duplicate link rows for the same book are dropped, so a book linked twice still counts
+		// once in the size checks below.
+		List<Long> acctBookIds = getEnabledAcctBookIdsByBiz(tableName, bizId);
 
 		// Zero distinct books gives noBook and more than one gives moreBook; only a single book
 		// goes on.
@@ -137,6 +124,28 @@
 			result.setAcctBookTypeId(acctBook.getLong("bookstype_id"));
 		}
 		return result;
+	}
+
+	/**
+	 * 根据业务账簿(业务组织)获取启用的存取账簿id集合
+	 * 
+	 * Returns the distinct enabled account book ids linked to bizId in tableName, in query order;
+	 * the list is empty when no enabled book is linked.
+	 */
+	public static List<Long> getEnabledAcctBookIdsByBiz(String tableName, long bizId) {
+		List<Long> acctBookIds = new ArrayList<>();
+		// The join keeps only enabled account books (fenable '1') whose link rows point at bizId.
+		String sql = "SELECT t1.fid AS fid from " + tableName
+				+ " t1 INNER JOIN t_bd_accountbooks t2 ON t1.fid = t2.fid WHERE t1.fbasedataid = " + bizId
+				+ " AND t2.fenable = '1'";
+		try (DataSet ds = DB.queryDataSet("ALGO_KEY", DBRoute.of("gl"), sql);) {
+			for (Row row : ds) {
+				if (!acctBookIds.contains(row.getLong("fid"))) {
+					acctBookIds.add(row.getLong("fid"));
+				}
+			}
+		}
+		return acctBookIds;
 	}
 
 	/**
